The header of the rules tests promises that results are checked "often in both players, so that one player's rule is seen not to touch the other", but most tests look only at the acting player. Nothing shows that a spell, command, armor rule or hit leaves the other player alone. Nothing shows either that the gates these rules depend on, such as castingspell, HasMagic and the right held item, actually refuse a player who lacks them. I want the rule tests to cover the bystander and the refused speaker. A rule that leaks to every player, or ignores its gate, should then fail a test.

Most tests build a state on Dev, act through Dev's Actions driver, and then assert on Dev's own variables, effects or inventory. Only a few tests really look at Other, among them werewolfTransformationLeggingsStayOnlyOnAWerewolf, noBloodKillsAMortalAndSparesOthers, perTickRulesBySpecies and the salt circle's single assertFalse. That leaves a class of bug untested. A procedure might apply its effect to every player in the world instead of the source entity. A command might read one player's flag and clear another's. A rule might skip its castingspell or HasMagic gate for a particular speaker. Any of these would pass today.

The gap is clearest in effectsSpellSpokenInChatGivesItsEffectForItsMagic. Dev casts Da Mihi Confortare with 1500 magic and ends at 300 with strength at amplifier 5. Nobody checks whether Other also got strength or lost magic. The "not casting: nothing" branch also only varies Dev's castingspell. It never shows a player who was never a caster speaking the same words. I will record Other's magic as a double before the cast, so the check works whether the field is an int or a double. After the cast I assert that Other has no strength and that its magic is unchanged. At the end I give Other 5000 magic and have Other speak the words: Other must stay at 5000 without strength. Today that last sequence is not exercised at all. After the change, a spell that ignored the speaker's flags would show up as a drop from 5000.

theOtherChatSpellsRunFromChat gets the same kind of sharpening. The comment there says Viribus "needs only HasMagic", but only a player with HasMagic is ever tested. Other has no HasMagic, so I give Other 100 magic, have it say Viribus, and expect no strength and 100 kept. Dev's Silencio sets v.Silencing, so I also assert that vars(other).Silencing stays false. I put Other's Viribus before Dev's Burn on purpose. Burn's assertion on Other's health, 20 down to 18, is untouched, and nothing Other does with Viribus changes its health.

The Scarlet-Witch-free immortality spell, Nulla Nulla, is tested only with castingspell on. The refusals there come from the cost, since 10000 and 100000 are kept. I add a separate test in which Dev is a spellcaster with 250000 magic but castingspell is off, and expect 250000 to stay. In the current test the same 250000 pays 200000, so a kept 250000 shows the castingspell gate is what refused it, not the price. Other, never a caster, gets the same words and the same amount and must also keep it.

The Other Side spell is handled the same way. The existing test proves the cost boundary: 99999 is refused and 150000 leaves 50000. I add a case with castingspell off, Traditional affinity and 150000 magic. There map().Otherside and v.Anchor stay false, magic stays at 150000, and Dev does not receive "You Created The Otherside". Other, with Traditional affinity and 150000 but no caster flags, must not open it either. I keep the affinity at Traditional in both cases. The existing tests always set it, and I do not want to test the affinity rule by accident, so the only thing that differs is the casting state.

In the opening test itself I add two checks right after the creation message. o.Anchor must be false, and Other must not have received the message. The anchor is a single person and the message is personal, so either leaking would be a real fault. In theAnchorClosesTheOtherSide, Other stands on the Other Side and ends with DeathReset. I also assert that Other is not Trapped, because trapping in the prison world belongs to the anchor.

The La Ma Me Dicie spell is documented in its comment as needing only HasMagic, yet it is only run with HasMagic set. A new test first runs it without HasMagic and 120000 magic. The map's Otherside and IsAnchorTrue and the player's IsAnchor must all stay false, and magic must stay at 120000. Then the test sets HasMagic and expects the world to open with Dev as IsAnchor and Other not.

For entering the Other Side, Dev's entry already flips Dev to adventure mode. Before Other enters, I check that vars(other).InOtherside is still false and that Other is still in survival mode. This matters because the dimension-change rule could read the wrong player and set the flag on everyone.

The desiccation test puts the full set on Dev, but nothing asserts that Other, with its blood untouched and no Type, wears none of the four pieces on the same tick. noBloodKillsAMortalAndSparesOthers checks only Other's helmet, and in a different setting. I add a four-slot check on Other. desiccationHelmetLeavesOneWithoutVampirePowers becomes a contrast on one world tick. Dev has no vampire powers and loses the helmet. Other is set up like the drained vampire in the first test, with Type Immortal, vamppowers and blood 0, and keeps the helmet. The tick is world-wide: in the leggings test a single devActs tick already decides for both players. A rule that removed the helmet from everyone, or kept it on everyone, now fails.

For combat there are two gaps. The sacrificial reward is tested only with the sacrificial player as killer. I add the reverse: Dev is Sacrificial but is the victim at 1 health, Other kills Dev, and Other's magic must not move. I do not assert on Dev's magic after death, because respawn and the capability copy may well reset it. The venom test proves that a hit while holding crescent venom sets WerewolfVenom. It does not prove that the item is the cause, so an empty-handed hit on a VampireWeakness Other must leave WerewolfVenom false. The inventories are emptied in start, so Dev's hand is really empty.

In the hybrid blood test, Dev first holds and uses hybrid blood while Other carries the venom. Other's flag must survive, because the cure belongs to whoever drinks it. Then Other's own use clears it as before. The salt circle test ends with Other stepping into the circle too. Both flags are then true, which shows the flag is per player rather than a single switch.

The Scarlet Witch command gets a two-player case. Dev is the witch and the world flag is set, and Other, not a witch, runs /giveupscarletwitch. Today nothing tests that. After the change, Dev must still be ScarletWitch, map().ScarletWitchTrue must still be true, and both maxmagic values stay at 20000 with Other's magic at 100. When Dev then runs it, the flags clear, Dev's maxmagic becomes 5000 as in the existing test, and Other's stays at 20000.

Every existing assertion stays as it is. The new checks only add requirements, and each new test uses only calls the file already makes: run strings, capability fields, effect and attribute lookups, and receivedMessages. I name the new tests after the rule and the refusal they show, so that a failure points at the gate that leaked. No import changes are needed.

@@ -89,10 +89,14 @@
 		v.castingspell = v.spellcaster = true;
 		v.knowledge = 100;
 		v.magic = 1500;
+		double otherMagic = vars(other).magic;
 		// The cost is 1200: 1500 minus 1200 leaves 300. Strength is given at amplifier 5.
 		devActs.run("chat Da Mihi Confortare");
 		assertEquals(5, dev.func_70660_b(Effects.field_76420_g).func_76458_c());
 		assertEquals(300, v.magic);
+		// Dev's spell reaches only Dev: Other gets no strength and keeps its magic.
+		assertFalse(other.func_70644_a(Effects.field_76420_g));
+		assertEquals(otherMagic, vars(other).magic);
 		// too little magic: nothing
 		devActs.run("chat Potentia Me Cum Regeneratione");
 		// The regeneration spell costs more than 300, so the 300 is kept untouched.
@@ -103,6 +107,11 @@
 		v.magic = 5000;
 		devActs.run("chat Da Mihi Confortare");
 		assertEquals(5000, v.magic);
+		// Other speaks the same words with plenty of magic but is neither casting nor a caster.
+		vars(other).magic = 5000;
+		otherActs.run("chat Da Mihi Confortare");
+		assertFalse(other.func_70644_a(Effects.field_76420_g));
+		assertEquals(5000, vars(other).magic);
 	}
 
 	@Test
@@ -114,10 +123,17 @@
 		devActs.run("chat Viribus"); // StrenghtSpell
 		assertTrue(dev.func_70644_a(Effects.field_76420_g));
 		assertEquals(0, v.magic);
+		// Viribus spoken by Other, who has no HasMagic, gives nothing and spends nothing.
+		vars(other).magic = 100;
+		otherActs.run("chat Viribus");
+		assertFalse(other.func_70644_a(Effects.field_76420_g));
+		assertEquals(100, vars(other).magic);
 		v.castingspell = v.spellcaster = true;
 		v.magic = 100;
 		devActs.run("chat Silencio"); // ClickSpells
 		assertTrue(v.Silencing);
+		// Silencing is Dev's alone.
+		assertFalse(vars(other).Silencing);
 		assertEquals(0, v.magic);
 		v.affinity = "Expression";
 		v.magic = 30;
@@ -168,6 +184,20 @@
 	}
 
 	@Test
+	void immortalWitchSpellNeedsItsCasterToBeCasting() {
+		PlayerVariables v = vars(dev);
+		v.spellcaster = true;
+		v.magic = 250000;
+		devActs.run("chat Nulla Nulla Spirituum Natura Nulla Vincula Sum Gratis Ut Numquam Moriar");
+		// 250000 pays the spell when casting; with castingspell off the words are only words.
+		assertEquals(250000, v.magic);
+		// Other, never made a caster, keeps the same amount.
+		vars(other).magic = 250000;
+		otherActs.run("chat Nulla Nulla Spirituum Natura Nulla Vincula Sum Gratis Ut Numquam Moriar");
+		assertEquals(250000, vars(other).magic);
+	}
+
+	@Test
 	void otherSideSpellOpensItAndAnOriginalsDeathThenBindsItsSireline() {
 		PlayerVariables v = vars(dev), o = vars(other);
 		v.castingspell = v.spellcaster = true;
@@ -181,6 +211,9 @@
 		assertTrue(map().Otherside && v.Anchor);
 		assertEquals(50000, v.magic);
 		assertTrue(dev.receivedMessages.contains("You Created The Otherside"));
+		// The anchor and the message are Dev's only.
+		assertFalse(o.Anchor);
+		assertFalse(other.receivedMessages.contains("You Created The Otherside"));
 		// Other, an original, is killed by Dev, who is of Other's sireline
 		o.OriginalType = true;
 		v.Immortal = true;
@@ -213,6 +246,8 @@
 		assertTrue(dev.receivedMessages.contains("You Destroyed The Rip In Otherside") && v.Trapped);
 		assertEquals("the_vampire_legacies:prison_world", devActs.player().field_70170_p.func_234923_W_().func_240901_a_().toString());
 		assertTrue(vars(otherActs.player()).DeathReset);
+		// Only the anchor is trapped.
+		assertFalse(vars(otherActs.player()).Trapped);
 	}
 
 	@Test
@@ -227,6 +262,25 @@
 		// world.
 		assertTrue(v.Trapped);
 		assertEquals("the_vampire_legacies:prison_world", devActs.player().field_70170_p.func_234923_W_().func_240901_a_().toString());
+	}
+
+	@Test
+	void otherSideStaysClosedForOneWhoIsNotCasting() {
+		PlayerVariables v = vars(dev), o = vars(other);
+		v.spellcaster = true;
+		v.affinity = "Traditional";
+		v.magic = 150000;
+		devActs.run("chat Flare Foraminis In Mundos");
+		// Enough magic and the right affinity, but castingspell is off: nothing opens.
+		assertFalse(map().Otherside || v.Anchor);
+		assertEquals(150000, v.magic);
+		assertFalse(dev.receivedMessages.contains("You Created The Otherside"));
+		// Other has the magic and the affinity but has never been made a caster.
+		o.affinity = "Traditional";
+		o.magic = 150000;
+		otherActs.run("chat Flare Foraminis In Mundos");
+		assertFalse(map().Otherside || o.Anchor);
+		assertEquals(150000, o.magic);
 	}
 
 	@Test
@@ -269,6 +323,21 @@
 	}
 
 	@Test
+	void spellForOtherSideNeedsHasMagic() {
+		PlayerVariables v = vars(dev);
+		v.magic = 120000;
+		devActs.run("chat La Ma Me Dicie Dic Ka Lore Se Que Atrae Us Van El Brun'en");
+		// Without HasMagic the words open nothing and cost nothing.
+		assertFalse(map().Otherside || map().IsAnchorTrue || v.IsAnchor);
+		assertEquals(120000, v.magic);
+		// With HasMagic the same words open it, and the anchor is Dev alone.
+		v.HasMagic = true;
+		devActs.run("chat La Ma Me Dicie Dic Ka Lore Se Que Atrae Us Van El Brun'en");
+		assertTrue(map().Otherside && v.IsAnchor);
+		assertFalse(vars(other).IsAnchor);
+	}
+
+	@Test
 	void enteringTheOtherSideRunsItsProcedure() {
 		devActs.run("dimension the_vampire_legacies:prison_world");
 		// Entering another of the mod's dimensions leaves InOtherside unset.
@@ -277,6 +346,9 @@
 		assertTrue(vars(dev).InOtherside);
 		// A living player who enters is switched to adventure mode.
 		assertEquals(GameType.ADVENTURE, dev.getGameType());
+		// Dev's entry neither marks Other nor changes Other's game mode.
+		assertFalse(vars(other).InOtherside);
+		assertEquals(GameType.SURVIVAL, other.getGameType());
 		// the dead keep their game mode
 		vars(other).Dead = true;
 		otherActs.run("dimension the_vampire_legacies:otherside");
@@ -297,6 +369,9 @@
 		assertTrue(dev.field_71071_by.func_70431_c(new ItemStack(WerewolftransItem.helmet)), "the helmet worn goes to the inventory");
 		assertTrue(wears(dev, DesiccationItem.helmet) && wears(dev, DesiccationItem.body) && wears(dev, DesiccationItem.legs)
 				&& wears(dev, DesiccationItem.boots));
+		// Other, with its blood untouched and no Type, gets none of it on the same tick.
+		assertFalse(wears(other, DesiccationItem.helmet) || wears(other, DesiccationItem.body) || wears(other, DesiccationItem.legs)
+				|| wears(other, DesiccationItem.boots));
 		// the helmet's tick keeps it and holds the wearer still
 		devActs.run("tick");
 		assertTrue(wears(dev, DesiccationItem.helmet));
@@ -324,10 +399,17 @@
 
 	@Test
 	void desiccationHelmetLeavesOneWithoutVampirePowers() {
+		PlayerVariables o = vars(other);
+		o.Type = "Immortal";
+		o.vamppowers = true;
+		o.blood = 0;
 		devActs.run("wear the_vampire_legacies:desiccation_helmet");
+		otherActs.run("wear the_vampire_legacies:desiccation_helmet");
 		devActs.run("tick");
 		// Without vampire powers the helmet is removed on the next tick.
 		assertFalse(wears(dev, DesiccationItem.helmet));
+		// Other, a drained vampire, keeps it on that same tick.
+		assertTrue(wears(other, DesiccationItem.helmet));
 	}
 
 	@Test
@@ -399,6 +481,25 @@
 	}
 
 	@Test
+	void killWithoutTheSacrificialAffinityGivesNoMagic() {
+		vars(dev).affinity = "Sacrificial";
+		double otherMagic = vars(other).magic;
+		dev.func_70606_j(1);
+		otherActs.run("hit Dev");
+		// Dev, the sacrificial one, is the victim here: Other's kill earns Other nothing.
+		assertFalse(dev.func_70089_S());
+		assertEquals(otherMagic, vars(other).magic);
+	}
+
+	@Test
+	void anEmptyHandedHitGivesNoVenom() {
+		vars(other).VampireWeakness = true;
+		// The inventories are emptied before each test, so Dev's hand is empty.
+		devActs.run("hit Other");
+		assertFalse(vars(other).WerewolfVenom);
+	}
+
+	@Test
 	void venomTimerFromAnAttackBindsTheVictimOnTheOtherSide() {
 		map().Otherside = true;
 		vars(other).VampireWeakness = true;
@@ -420,6 +521,10 @@
 		devActs.run("hold the_vampire_legacies:crescent_venom");
 		devActs.run("hit Other");
 		assertTrue(vars(other).WerewolfVenom);
+		// Dev drinking hybrid blood does not cure Other.
+		devActs.run("hold the_vampire_legacies:hybrid_blood");
+		devActs.run("use");
+		assertTrue(vars(other).WerewolfVenom);
 		otherActs.run("hold the_vampire_legacies:hybrid_blood");
 		otherActs.run("use");
 		// Using hybrid blood clears the venom flag.
@@ -434,6 +539,10 @@
 		devActs.run("step the_vampire_legacies:saltcircle");
 		assertTrue(vars(dev).saltcircle);
 		assertFalse(vars(other).saltcircle);
+		// The flag is each player's own: Other stepping in sets Other's too.
+		otherActs.run("step the_vampire_legacies:saltcircle");
+		assertTrue(vars(other).saltcircle);
+		assertTrue(vars(dev).saltcircle);
 	}
 
 	@Test
@@ -468,4 +577,24 @@
 		assertEquals(5000, v.maxmagic);
 		assertEquals(5000, v.magic);
 	}
+
+	@Test
+	void giveUpScarletWitchLeavesTheWitchToHerself() {
+		PlayerVariables v = vars(dev), o = vars(other);
+		v.ScarletWitch = true;
+		map().ScarletWitchTrue = true;
+		v.maxmagic = 20000;
+		o.maxmagic = 20000;
+		o.magic = 100;
+		otherActs.run("/giveupscarletwitch");
+		// Other is not the Scarlet Witch: the command changes nothing, for Other or for Dev.
+		assertTrue(v.ScarletWitch && map().ScarletWitchTrue);
+		assertEquals(20000, v.maxmagic);
+		assertEquals(20000, o.maxmagic);
+		assertEquals(100, o.magic);
+		devActs.run("/giveupscarletwitch");
+		assertFalse(v.ScarletWitch || map().ScarletWitchTrue);
+		assertEquals(5000, v.maxmagic);
+		assertEquals(20000, o.maxmagic);
+	}
 }
